The channel-search tests repeat themselves. The bounded wait of 250 rounds of AppHost.run(20) is written out twice, once in the dialog lookup and once in the wait for the result list. The pair of typing a name and pressing the search button appears three times. The list wait also falls through silently when the list never fills, so the test then dies with a bare NullPointerException instead of a clear assertion. Please fold the waiting and the search submission into one place each, and make an empty result list fail with a readable message. The shared dialog and confirm helpers must keep behaving as they do now.

Two loops in this test class do the same thing. `dialogWith` loops at most 250 times, checks the latest dialog and calls `AppHost.run(20)` between checks. `pickFirst` has its own 250-round loop with the same `AppHost.run(20)` step, guarded by a condition on the adapter. The bound and the step appear in both, as do the comments that explain them. If anyone tunes the wait, they have to find and change both loops.

The two loops also handle running out of rounds differently. `dialogWith` throws an AssertionError naming the missing button. `pickFirst` just leaves the loop and calls `findViewHolderForAdapterPosition(0).itemView`. If the search never fills the adapter, that call returns null. The failure is then a NullPointerException with nothing to say the search came back empty. `confirm` already uses `assertNotNull` for the same reason: to fail where the problem is, not in a later dereference.

I plan one polling helper, `pollUntil(BooleanSupplier)`. It checks the condition before each of at most 250 rounds and calls `AppHost.run(20)` after every check that fails. It returns true as soon as the condition holds and false when the rounds run out. This matches both existing loops. `pickFirst` checks the adapter, runs a round if the adapter is not ready, and stops after 250 checks. `dialogWith` checks the dialog, runs a round if it is not there, and throws after 250 checks. I deliberately do not add an extra check after the last round. That would make the wait one check more lenient than it is now. The helper is static and package-private like `dialogWith`, so ChannelFindTest could use it too, but nothing there needs to change.

`dialogWith` then becomes: poll until `latestWith(button)` is non-null, throw the same "no dialog with " + button error if it never is, and otherwise return `latestWith(button)`. The second call sees the same latest dialog because no looper work runs between the two calls. `latestWith` holds the old body, including the null check on the positive button and the comment explaining why that check comes first. The signature and the error text stay the same, so the ChannelFindTest calls `dialogWith("Confirm")` and `confirm(found)` compile and behave as before. For a dialog whose positive button reads "OK", `latestWith("Confirm")` returns null every round. After 250 rounds the result is still AssertionError "no dialog with Confirm", as it is today.

In `pickFirst`, the loop becomes `assertTrue("no channel found", pollUntil(...))`. The condition is the same as today: the adapter is non-null and holds at least one item. For a search that returns nothing, the present code gives a NullPointerException from `itemView`. The new code gives an AssertionError "no channel found". For a search that fills the list on round 3, both versions stop polling at the same point and go on to measure and lay out the list. This makes the check stricter, not looser. The javadoc needs to say that an empty list now fails.

The second kind of duplication is submitting a search. The lines that cast `R.id.search` to EditText, set the text and click `R.id.search_button` appear in `searchFor` and twice in the first test, for "garden" and "piano". A private static `submit(Activity, String)` holds that pair. `searchFor` keeps starting the activity and then calls it, and the test body uses it for both later searches. The toast assertions around those searches stay where they are: the "Please Wait for " check after "piano" and the empty-name toast check after `searchFor("")`.

The lambda in `pickFirst` captures `list`, which is assigned once and so is effectively final. The lambda in `dialogWith` captures the parameter `button`, which is never reassigned. `BooleanSupplier` comes from `java.util.function`, so the only new import goes beside the existing `java.util` imports. I leave `value`, `confirm` and the test bodies' assertions untouched, because none of them take part in either duplication.

The tests themselves pin this down. `aChannelFoundByNameIsRegisteredForANewUser` goes through `submit` three times and through `pollUntil` twice: once for the list, once for the Confirm dialog. `anOldUsersAccountIsRestored` goes through `searchFor` and `pickFirst`. Both must still reach their updatePro and refreshingData screens with the same stored values. If the search backend returns nothing, the failure now reads "no channel found" instead of a NullPointerException.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.database.YoutuberDatabase;
 import ml.megamindcore.Youtubers_Clan.ui.modules.refreshingData;
@@ -64,18 +65,38 @@
      * rounds run out.
      */
     static AlertDialog dialogWith(String button) {
+        if (!pollUntil(() -> latestWith(button) != null)) {
+            throw new AssertionError("no dialog with " + button);
+        }
+        return latestWith(button);
+    }
+
+    /** The latest dialog if it is an AlertDialog whose positive button reads the label, else null. */
+    private static AlertDialog latestWith(String button) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The null check comes first because getText on a missing positive button would
+        // throw before the label comparison.
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && button.contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the condition before each of at most 250 rounds of AppHost.run(20). Returns true as
+     * soon as it holds, or false once the rounds run out without it holding.
+     */
+    static boolean pollUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // The null check comes first because getText on a missing positive button would
-                // throw before the label comparison.
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && button.contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())) {
-                    return dialog;
-                }
+            if (condition.getAsBoolean()) {
+                return true;
             }
             AppHost.run(20);
         }
-        throw new AssertionError("no dialog with " + button);
+        return false;
     }
 
     /** Confirms the channel dialog and waits for the screen the registration opens next. */
@@ -99,21 +120,24 @@
 
     private Activity searchFor(String name) {
         Activity search = AppHost.start(new Intent(app, searchChannel.class));
-        ((EditText) search.findViewById(R.id.search)).setText(name);
-        search.findViewById(R.id.search_button).performClick();
+        submit(search, name);
         return search;
     }
 
+    /** Types the name into the search field and presses the search button. */
+    private static void submit(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.search)).setText(name);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
     /**
-     * Waits up to 250 rounds for the adapter to exist and hold at least one item. It then measures
-     * and lays the list out in a fixed 1080 by 1920 box. Without that layout,
-     * findViewHolderForAdapterPosition(0) would have no holder to return.
+     * Waits up to 250 rounds for the adapter to exist and hold at least one item, and fails with an
+     * AssertionError if it never does. It then measures and lays the list out in a fixed 1080 by
+     * 1920 box. Without that layout, findViewHolderForAdapterPosition(0) would have no holder to return.
      */
     private AlertDialog pickFirst(Activity search) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            AppHost.run(20);
-        }
+        assertTrue("no channel found", pollUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,12 +150,10 @@
         Activity search = searchFor("");
         assertEquals("Please Write your Channel name!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search)).setText("garden");
-        search.findViewById(R.id.search_button).performClick();
+        submit(search, "garden");
         AlertDialog picked = pickFirst(search);
         assertEquals("Kitchen Garden Notes", shadowOf(picked).getTitle().toString());
-        ((EditText) search.findViewById(R.id.search)).setText("piano");
-        search.findViewById(R.id.search_button).performClick();
+        submit(search, "piano");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Wait for "));
 
         assertEquals(updatePro.class.getName(), confirm(picked).getComponent().getClassName());
